The ranking test checks the home screen's order only in spots. The first two rows and the last are asserted, but the third row is never looked at, and nothing checks that scores fall from top to bottom. After a restart only the row count and the top score are compared, so a cache that restored links in the wrong order or with wrong scores would still pass. The update menu item test only counts rows. I want the whole ranking checked wherever the screen shows one, so that order, scores and the restored ranking are all covered.

The main test builds the home activity, waits for the list to fill, and then reads rows one at a time through `row`, which asks the adapter for a fresh view at a position and returns its five texts. It pins row 0 in full, only the score of row 1, and the url and score of row 3. Position 2 is never read. The ordering claim, highest score first, holds only where these spot checks happen to land. If the ranking gave the third link a score above 14, nothing here would notice.

The restart half has the same gap. After the controller is paused, stopped and destroyed, auto update is turned off and a second activity is built, so its rows can only come from what was saved. The test then checks that there are 4 rows and that row 0 shows "+21". A restore that kept the top link but scrambled the other three, or dropped their scores, would pass. The update menu test is thinner still. It waits until the count reaches 4 and stops there, so it does not check that a manual fetch ranks the links at all.

I want a way to read a whole ranking in one call and compare it. I will add a helper, `ranking`, that walks every position of the list, takes the url and score texts of each row through `row`, and returns them top first. I keep only those two columns because they are what a ranking is: the rank with its link, and the score. The name, handle and tweet text describe the tweet behind a link, and the check after the restart is about the ranking being kept. I make the helper package-visible like `row`, since the settings test already reads rows from this class and could use it.

The second helper, `assertScoresDescend`, parses each score and asserts that every row scores at least as much as the row below it. Ties are allowed because equal scores are a legitimate outcome. I parse the text "+21" with `Integer.parseInt` as it stands, because it accepts a leading plus sign, so there is no need to strip it. The failure message names the row that outscores the one above it, which makes a broken sort easy to find.

In the main test I capture the ranking right after the existing spot checks and before the item click. I also assert the url text of rows 1 and 2. Row 1 follows from the detail screen receiving bAx7Qm2LpZ1. Row 2 follows from the four links the data comment lists for English: with eKd92HtwQ3a first, bAx7Qm2LpZ1 second and hCat5Rr8n0X fourth, the third must be iDog71PzzY4, shown as "3.  vine.co/v/iDog71PzzY4". I leave its score to the descending check rather than guess a number. For today's data the descending check covers +21, +14, the unknown third score and +7. It passes only if the third score lies between 7 and 14 inclusive.

After the restart I keep the existing count and top-score checks and add an equality check between the captured ranking and `ranking(cached)`. Today a cached list showing "+21" first but, say, hCat5Rr8n0X in second place passes. With the new check it fails, because the second pair would be ("2.  vine.co/v/hCat5Rr8n0X", "+7") rather than ("2.  vine.co/v/bAx7Qm2LpZ1", "+14"). The comparison works across list types because `List.equals` compares elements, and the helper's sublists compare equal to `Arrays.asList` values.

In the update test, once the count reaches 4 I read the ranking, assert that its top pair is "1.  vine.co/v/eKd92HtwQ3a" and "+21", and run the descending check. The setup signs in with "en", so the manual fetch sees the same tweets as the main test and should rank them the same way.

I add two imports: `assertTrue` beside the other static asserts, and `java.util.ArrayList` for the helper's result. No existing assertion is removed or loosened. The helper `row` keeps its signature, so the settings test still reads the same texts it reads today. The Italian and failure tests stay as they are. One is a single-row ranking already pinned in full, and the other never ranks anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.dalrano.model.VineData;
 import com.dalrano.util.Common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The url and score texts of every row, top first, so a whole ranking can be compared at once.
+	 */
+	static List<List<String>> ranking(ListView list) {
+		List<List<String>> ranking = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			ranking.add(row(list, position).subList(0, 2));
+		}
+		return ranking;
+	}
+
+	/** Each row's score is at least the score of the row below it; parseInt accepts the plus sign. */
+	private static void assertScoresDescend(List<List<String>> ranking) {
+		for (int position = 1; position < ranking.size(); position++) {
+			int above = Integer.parseInt(ranking.get(position - 1).get(1));
+			int below = Integer.parseInt(ranking.get(position).get(1));
+			assertTrue("row " + position + " outscores the row above it", above >= below);
+		}
+	}
+
 	@Test
 	public void ranksLinksByScoreAndKeepsThemForTheNextStart() throws Exception {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -69,6 +91,11 @@
 		assertEquals("+14", row(list, 1).get(1));
 		// The last of four rows has the lowest score, 7.
 		assertEquals(Arrays.asList("4.  vine.co/v/hCat5Rr8n0X", "+7"), row(list, 3).subList(0, 2));
+		List<List<String>> ranked = ranking(list);
+		// Ranks run 1 to 4 with no gaps; the third is the one link the checks above skip.
+		assertEquals("2.  vine.co/v/bAx7Qm2LpZ1", ranked.get(1).get(0));
+		assertEquals("3.  vine.co/v/iDog71PzzY4", ranked.get(2).get(0));
+		assertScoresDescend(ranked);
 
 		list.performItemClick(null, 1, 0);
 		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
@@ -85,6 +112,8 @@
 		ListView cached = next.findViewById(R.id.home_tl_listview);
 		assertEquals(4, cached.getCount());
 		assertEquals("+21", row(cached, 0).get(1));
+		// The whole ranking comes back, every link in the same place with the same score.
+		assertEquals(ranked, ranking(cached));
 	}
 
 	@Test
@@ -113,6 +142,10 @@
 		shadowOf(home).clickMenuItem(R.id.menu_home_update);
 		// The update item fetches all four links.
 		AppTestSupport.waitFor(() -> list.getCount() == 4);
+		// A manual update ranks the links just as an automatic fetch does.
+		List<List<String>> ranked = ranking(list);
+		assertEquals(Arrays.asList("1.  vine.co/v/eKd92HtwQ3a", "+21"), ranked.get(0));
+		assertScoresDescend(ranked);
 	}
 
 	@Test
